FunctionWrapper repeats the same null check and the same call to the wrapped function in every switch branch. In accept the switch decides nothing, since every id ends up doing the same work. In apply the ids that share a result type are scattered, so it is hard to see which id yields which type or to add a new one safely. Rework the class so that only what really depends on classId is written per id. Results, exceptions and the treatment of unlisted ids must stay as they are, and the comments must match.

The wrapper has two entry points, and both are written as a switch over classId. What differs between the branches is tiny compared with what is repeated. In accept nothing differs at all. In apply the only thing that varies is the type named in the cast. Everything else, meaning the null check with "$tmp0" and the call to invoke, is copied into each branch.

In accept the cases are 1, 6, 8 and 11, plus a default. Each of the five checks the function, invokes it with obj, drops the result and returns. A comment above the switch already admits that the id has no effect. A reader still has to compare five bodies to confirm that, and someone adding a consumer id would naturally wonder whether a sixth body is needed.

In apply there are fifteen numbered cases and a default, and each has the same two statements apart from the cast. The result types repeat as well. Throwable appears for 0, 3, 4 and 5, with 2 sitting between them for AuthResult. SourceResult appears for 10 and 17, ApiResult for 14 and 15, and ContactItem for 7, 13 and the default. The real table is nine types, but it reads as sixteen separate decisions.

The need is therefore about structure, not about a wrong result. The danger is that copies drift: a change to how the function is called has to be made in twenty-one places across the two methods, and a missed one would affect only the ids that reach that branch. Such a slip is easy to overlook in review, because the branches look so alike.

For accept I drop the switch and keep the check followed by the invocation. The local classId goes too, because nothing reads it any more. For apply I run the check and the invocation once, hold the returned value in a local, and let the switch choose only the cast. Ids with a common type then share one return through stacked labels.

I considered a private helper that checks and invokes, shared by both methods. I decide against it because Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so a helper could put a different method name into the exception for a null function. Two short statements in each method are a small price for leaving that text alone.

I also considered dropping the casts entirely, since apply is declared to return Object and the casts do not change the value. That would change behaviour: a function returning the wrong type would pass its value downstream instead of failing with a ClassCastException inside the operator. The comment above the switch describes that failure as intended, so the casts stay, one for each type.

Replacing the switch with a map from id to Class would be another way to get a compact table. It would need a lookup, a fallback for missing ids and a reflective cast, whose exception message may read differently. The grouped switch says the same thing with plain casts and keeps the default where a reader expects it.

Order of evaluation matters and is preserved. Today a branch checks the function, invokes it, then casts. Afterwards the check and the invocation come before the switch and the cast comes last, so the sequence is the same for every id. The function still runs exactly once per call, and if it throws, no cast is reached. Selecting the branch has no side effect, so doing it after the invocation is not observable.

Take apply with classId 4 and a function that returns a new IllegalStateException. Under the present lines the branch for 4 invokes it, casts to Throwable and returns that same object. Under the new lines the value is obtained first, 4 falls into the group with 0, 3 and 5, and the same object comes back through the Throwable cast. With classId 12 and a function returning the string "x", both forms invoke the function and then throw ClassCastException, because a String is not an AuthResponse.

For accept, take classId 8 with a function that adds its argument to a list, and pass "a". Today the branch for 8 adds "a" once and returns; afterwards the single path adds it once as well. An id such as 40 goes through the default today and reaches the same two statements, so it gives the same effect in both forms. A null result is equally harmless here, since accept never looks at it.

Unlisted ids in apply need care, because the default is a real cast to ContactItem and not an error. Ids 1, 6, 8, 11 and 18 keep landing there. I leave 7 and 13 as explicit labels stacked on the default, even though removing them would give the same result, because they record that those two ids are meant to yield a ContactItem. A null returned by the function still passes any of the casts and is returned as null.

Several comments would become false and have to move with the code. The header says every branch of accept invokes the function and that certain ids have cases only in accept; the description of classId says it selects the branch in both methods. Both need to say that only apply consults it, and that 1, 6, 8 and 11 take the default there. The public classId and function fields and the constructor keep their names and types, so code that builds or reads a wrapper is not affected.

A test should pin the table down. For each listed id, a function returning a value of the right type should give back the same instance, and a function returning a plain Object should give a ClassCastException. An unlisted id such as 18 should accept a ContactItem and reject other types. For accept, a counting function should be called once for 1, 6, 8, 11 and some arbitrary id. A null function should still fail on the first call to either method, not at construction.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function and Consumer, so one wrapper type can
- * be passed to map-style operators or to subscribe-style callbacks. classId picks a switch branch.
- * In accept, every branch, the default included, invokes the function and discards its result. In
- * apply, each branch invokes it and casts the result to the type named for that id. Ids 1, 6, 8
- * and 11 have cases only in accept; 0, 2 to 5, 7, 9, 10, 12 to 17 and 19 only in apply.
+ * be passed to map-style operators or to subscribe-style callbacks. accept invokes the function and
+ * discards its result, whatever the classId. apply invokes the function once and then lets classId
+ * pick the type that the result is cast to. Ids 0, 2 to 5, 7, 9, 10, 12 to 17 and 19 are listed
+ * there; every other id, including 1, 6, 8 and 11, takes the default.
  */
 package com.rennotor.appcore.business.auth;
 
@@ -21,8 +21,8 @@
 
 public final class FunctionWrapper implements Function, Consumer {
     /**
-     * Selects the branch in both accept and apply; it is final, so it never changes after
-     * construction.
+     * Selects the type that apply casts the result to; accept does not look at it. It is final, so
+     * it never changes after construction.
      */
     public final int classId;
     /**
@@ -38,91 +38,49 @@
 
     @Override
     public final void accept(Object obj) {
-        int classId = this.classId;
         Function1 oneArgFunction = this.function;
-        // All branches behave the same, so the id has no effect here beyond the shared null check.
-        switch (classId) {
-            case 1:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                oneArgFunction.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                oneArgFunction.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                oneArgFunction.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                oneArgFunction.invoke(obj);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                oneArgFunction.invoke(obj);
-                return;
-        }
+        // The id has no effect here: a consumer has no result to cast.
+        Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
+        oneArgFunction.invoke(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
         int classId = this.classId;
         Function1 oneArgFunction = this.function;
+        Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
+        Object result = oneArgFunction.invoke(obj);
         // Each cast only narrows the declared type: if the function returns another type, a
         // ClassCastException is thrown inside the operator, which RxJava passes on as an error.
         // For example, id 12 must yield an AuthResponse and id 14 an ApiResult.
         switch (classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (Throwable) oneArgFunction.invoke(obj);
+            case 3:
+            case 4:
+            case 5:
+                return (Throwable) result;
             case 2:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (AuthResult) oneArgFunction.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (Throwable) oneArgFunction.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (Throwable) oneArgFunction.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (Throwable) oneArgFunction.invoke(obj);
+                return (AuthResult) result;
+            case 9:
+                return (AuthMappingResult) result;
+            case 10:
+            case 17:
+                return (SourceResult) result;
+            case 12:
+                return (RingoverApiResponse.AuthResponse) result;
+            case 14:
+            case 15:
+                return (ApiResult) result;
+            case 16:
+                return (AuthUserResult) result;
+            case 19:
+                return (Pair) result;
             case 7:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ContactItem) oneArgFunction.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (AuthMappingResult) oneArgFunction.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (SourceResult) oneArgFunction.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (RingoverApiResponse.AuthResponse) oneArgFunction.invoke(obj);
             case 13:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ContactItem) oneArgFunction.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ApiResult) oneArgFunction.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ApiResult) oneArgFunction.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (AuthUserResult) oneArgFunction.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (SourceResult) oneArgFunction.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (Pair) oneArgFunction.invoke(obj);
             default:
-                // Every id without its own case, including 1, 6, 8, 11 and 18, lands here and must
-                // yield a ContactItem.
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ContactItem) oneArgFunction.invoke(obj);
+                // Besides 7 and 13, every id without its own case, including 1, 6, 8, 11 and 18,
+                // lands here and must yield a ContactItem.
+                return (ContactItem) result;
         }
     }
 }
